A sponsored product that arrives without impressions, viewableImpressions or clicks is treated as incomplete, because the serializer registers all fifteen elements as required. These lists only carry tracking entries, so a product with nothing to track should still be readable when its title, prices and images are present. Please let each of the three lists be absent from the input, independently of the others, and have the reader see an empty list in its place. The other twelve elements stay required, input that contains the lists reads as before, and writing still emits all fifteen elements.

The descriptor registers impressions, viewableImpressions and clicks with optional set to false, exactly like the elements that identify and price the product. deserialize keeps each element in a local holder and records its arrival in the mask i. After the structure is closed, it hands the mask and the fifteen holders to the SponsoredRegionVo constructor. A list that never arrived is therefore passed as null with its bit clear.

What happens next is decided in that constructor. It probably compares the mask with the bits of the required elements and rejects the object when one is missing, since that is the usual purpose of such a mask. Whether it does still has to be checked, but the present result is poor either way: the caller gets either a failure for the whole product or a null where a list is expected. Neither is a sensible answer to "there is nothing to track".

An empty list is the natural reading of an absent one here. Code that walks the tracking entries does nothing for an empty list, which is the right behaviour when no entries were supplied. The same cannot be said of productId, title or salePrice, where an invented value would show or sell the wrong thing, so those elements have to stay required.

Two things have to change together. The descriptor should report the three lists as optional, because a format may consult that flag before it decides how to handle an absent element. The flag alone is not enough, though, because nothing in deserialize supplies a value for an element that was never read. So after endStructure I test the bit of each list, and where it is clear I assign emptyList() to the holder and set the bit. The constructor then receives exactly what it would receive if an empty list had been in the input.

Take an input that contains everything except clicks. Today the mask ends at 0x3FFF and b15 is null when the constructor is called. With the new handling, the test on 0x4000 finds the bit clear, b15 becomes an empty list and the mask becomes 0x7FFF. An input that contains none of the three lists goes from 0x0FFF with three nulls to 0x7FFF with three empty lists. An input with all fifteen elements has 0x7FFF before the tests, so none of them fires and the decoded lists are passed on untouched.

A missing required element must not be hidden by this. If both title and clicks are absent, the mask after reading is 0x3FFD, and filling in clicks makes it 0x7FFD. The bit for title, 0x2, is still clear, so the constructor can still tell that title is missing. This is why I set the bits one at a time, each next to the value it stands for, instead of assigning the full mask at the end.

I considered starting the three holders as empty lists, which would need no tests after the loop. However, deserialize probably passes each holder to the decoder as the previous value, as the signature of decodeSerializableElement allows, and some formats merge into that value. Leaving the start value alone avoids that question. I also considered replacing any null holder with an empty list at the constructor call, but that looks at the value instead of the arrival. The mask is the accurate record of what was read, so I test the mask.

The nullable elements lowPrice, sponsorImgUrl and ctaImgUrl might look like candidates for the same treatment. I leave them required, because they already have a way to say "no value", namely an explicit null, and because formats can differ in how they write null for an optional element. The three lists do not raise that problem. An explicit null for a list is also a different case from an absent one: its handling stays with the format and the list serializer, apart from formats that are configured to coerce such a null to the default of an optional element.

On the writing side, serialize keeps emitting every element, including empty lists, so readers that expect all fifteen are not affected. One consequence is worth knowing: a product that is read without clicks and then written again carries an empty clicks list in the output. The element names and their order stay as they are, and ProductReviewCompanion, which returns SponsoredRegionVoSerializer.INSTANCE, gets the same object as before. The comments that call every element required, or say that any unread element stays null, become false and need correcting.

A test should decode one product with all three lists absent and check for three empty lists, and then repeat this with only one list absent so that a mixed-up bit shows. A product with filled lists should come back with its entries intact. Another case should omit title as well as clicks and expect the same outcome as omitting title alone. Finally, the test should check that isElementOptional is true for indices 12 to 14 only, and that encoding a product with empty lists still writes them.

@@ -3,8 +3,11 @@
  * strings, two plain Ints, a nullable Int, two nullable strings, and three elements whose
  * serializers come from SponsoredRegionVo.childSerializers. serialize writes every element in
  * index order. deserialize accepts elements in any order, keeps each in a local holder and records
- * its arrival in a bit mask. The descriptor, childSerializers and both directions must agree on
- * each property's index, so moving one element means changing it in all four places.
+ * its arrival in a bit mask. The three tracking lists, impressions, viewableImpressions and clicks,
+ * may be missing from the input and are then read as empty lists; the other twelve elements are
+ * required. The descriptor, childSerializers and both directions must agree on each property's
+ * index, so moving one element means changing it in all four places. For a tracking list that
+ * includes the bit tested at the end of deserialize.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.categories.region.product
@@ -22,8 +25,10 @@
 
 object SponsoredRegionVoSerializer : GeneratedSerializer<SponsoredRegionVo> {
     /**
-     * Every element is registered with optional set to false. The order of the addElement calls
-     * fixes the indices 0 to 14 used below.
+     * The tracking lists at indices 12, 13 and 14 are registered as optional, because a product
+     * without tracking entries is still complete. Every other element is registered with optional
+     * set to false, including the nullable ones, which express a missing value as null. The order
+     * of the addElement calls fixes the indices 0 to 14 used below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.com.quavazo.app24h.ui.categories.region.product.SponsoredRegionVo", this, 15
@@ -40,9 +45,9 @@
         addElement("ctaImgUrl", false)
         addElement("slogan", false)
         addElement("tagline", false)
-        addElement("impressions", false)
-        addElement("viewableImpressions", false)
-        addElement("clicks", false)
+        addElement("impressions", true)
+        addElement("viewableImpressions", true)
+        addElement("clicks", true)
     }
 
     /**
@@ -74,7 +79,8 @@
 
     /**
      * Writes all fifteen elements in index order. Null values at indices 5, 8 and 9 go through
-     * encodeNullableSerializableElement.
+     * encodeNullableSerializableElement. The optional tracking lists are written even when they
+     * are empty, so readers that expect all fifteen elements keep working.
      */
     override fun serialize(encoder: Encoder, value: SponsoredRegionVo) {
         val b = encoder.beginStructure(descriptor)
@@ -102,6 +108,12 @@
         }
     }
 
+    /**
+     * Reads elements until the decoder reports the end of the structure. A tracking list that did
+     * not arrive is replaced by an empty list and its bit is set, as if an empty list had been
+     * read. Any other element that did not arrive keeps its bit clear, so the constructor of
+     * SponsoredRegionVo can still tell that it is missing.
+     */
     override fun deserialize(decoder: Decoder): SponsoredRegionVo {
         // Bit mask of the elements that were read
         var i = 0
@@ -156,8 +168,22 @@
             }
         }
         c.endStructure(descriptor)
-        // Hands over the mask first, then the fifteen holders in index order. Any element not read
-        // is still null, or 0 for the two Int fields.
+        // Fills in the tracking lists that were absent. The mask is tested instead of the holder,
+        // because only the mask records whether the element was read.
+        if ((i and 0x1000) == 0) {
+            b13 = emptyList()
+            i = i or 0x1000
+        }
+        if ((i and 0x2000) == 0) {
+            b14 = emptyList()
+            i = i or 0x2000
+        }
+        if ((i and 0x4000) == 0) {
+            b15 = emptyList()
+            i = i or 0x4000
+        }
+        // Hands over the mask first, then the fifteen holders in index order. Any required element
+        // not read is still null, or 0 for the two Int fields, and its bit is still clear.
         return SponsoredRegionVo(
             i,
             b1,
